Callbacks can be registered with LifecycleFragment at any moment, including from inside another callback's handler or from another thread, but event delivery does not tolerate that. Registering during an event can upset the delivery in progress, a callback can be caught by creation twice, and two threads using one tag can both succeed, with one callback silently lost. Each event should reach exactly the callbacks registered when it begins. One added midway misses that pass, including activity results and state saving, and still goes through the main looper. A duplicate tag must always be refused.

The fragment keeps its callbacks in a map wrapped by Collections.synchronizedMap, and the field comment is accurate about what that buys: each single get, put and containsKey is atomic. The trouble is that almost nothing the fragment does with the map is a single call. Registration is a containsKey followed by a put and a read of state, and every lifecycle method walks values() or entrySet() from start to end. The wrapper protects neither the sequence nor the walk.

The simplest way into the problem needs only one thread. onStart sets state to 2, takes an iterator over the live map and calls f() on each callback. If one of those f() calls registers another callback, addCallback puts it into the same map while the iterator is still open. The lock does not help, because nothing holds it during the walk, and it would not stop the same thread anyway.

What happens next depends on how maps.ArrayBackedMap iterates, which still has to be checked. A map that counts modifications throws from the iterator; one that works by position can skip an entry or hand one out twice when an insertion shifts its arrays. The contract of synchronizedMap leaves the outcome open unless the caller locks the map while iterating, so I do not want the fragment to rely on any of these outcomes.

Take tags "a" and "b", where the f() of "a" registers "c". Under the present lines, "c" lands in the map during the walk, and since state is 2 it is also posted to the main looper. So "c" may receive f() directly from the open walk and then be handled again by the runnable, or the walk may break before it reaches "b". Under the new lines, onStart walks a copy holding "a" and "b"; both get f() once, and "c" is left to the runnable alone.

Creation has a related race between threads. Suppose a background thread puts its callback while state is still 0, and the main thread then runs onCreate, setting state to 1 and walking the map. The callback gets c() from that walk. When the background thread goes on to read state, it finds 1 and posts the runnable as well. The same callback then goes through both routes, although the two are clearly meant to be alternatives.

The third gap is the uniqueness of tags. The comment in addCallback promises that a second callback with the same tag throws instead of replacing the first. If two threads both register "x", each can see containsKey return false before either has put anything. Both puts go through, the later one replaces the earlier one, and nothing throws. With the check and the put under one lock, whichever thread comes second finds "x" taken and takes the throwing path.

The cure for all three is to settle who belongs to an event at one defined instant. enterState stores the new stage and copies the map while holding the map's lock, and addCallback checks the tag, stores the callback and reads the stage under that same lock. A registration therefore comes either wholly before a stage change, in which case the copy contains it, or wholly after, in which case it sees the new stage. For onCreate this means exactly one of the two routes applies.

I lock on the callbacks map itself and not on a separate object. That is the lock synchronizedMap uses for its own methods when no other mutex is given, so plain get or put calls made elsewhere on this public field also exclude each other with the copying. A private lock would leave those calls outside the protection. The field keeps its raw Map type and its name, since other code may read it.

The obvious alternative is to hold the lock throughout each walk. It would keep other threads out, but it does nothing for a callback that registers from its own handler, because the lock is reentrant. It would also run callback code of unknown length while holding a lock that other threads need just to look up a callback, which invites stalls and deadlocks. Copying first and calling afterwards avoids both, and the cost is one small map per event.

The copy is a LinkedHashMap built from the map, which keeps the order in which the original hands out its entries, so callbacks are still called in map order. I prefer this to copying the entry set into a list. An array-backed map may reuse a single entry object while iterating, and a list of entries could then end up holding the same object several times. Copying keys and values does not depend on that detail.

Activity results and state saving change no stage, so they take the plain copy from snapshotCallbacks. The consequence is worth stating: a callback registered while onActivityResult is going out does not see that result, and one registered while onSaveInstanceState runs gets no sub-bundle in that pass. That is the same rule as for the stages. The tags and the nested bundles keep their present layout, so state already saved is read back as before.

In onCreate I also assign savedState before the stage becomes visible to other threads. A registration that sees the fragment as created then also comes after the bundle is in place. dump and onDestroy only call getClass() on each callback, so they run no callback code, yet they still walk the live map and can collide with another thread's put. They move to the copy as well, so that no unguarded walk remains.

One thing stays as it is. After registration the callback is in the map at once, while its runnable waits its turn on the main looper. If a new stage begins in between, the callback is part of that stage's copy and gets the event directly before the runnable has run, just as it can now. Changing that would mean altering what the posted runnable does, which is a separate question about catching up late callbacks.

Tests should pin down the reentrant case first: register "a" and "b", let "a" add "c" from f(), call onStart, and check that "a" and "b" each get f() once and that "c" gets nothing before the looper runs. The same shape suits onActivityResult and onSaveInstanceState, with the saved bundle holding "a" and "b" but not "c". A further test starts two threads on tag "x" and expects one success and one exception, with the surviving callback belonging to the thread that succeeded.

@@ -3,7 +3,8 @@
  * lifecycle events to each one. The state field records the latest stage: 1 created, 2 started, 3
  * resumed, 4 stopped, 5 destroyed. A callback added after creation is handed off to the main
  * looper. On save, each callback writes into its own sub-bundle stored under its tag. On create,
- * each callback gets back the sub-bundle stored under that same tag.
+ * each callback gets back the sub-bundle stored under that same tag. Every event goes to the
+ * callbacks registered when it begins; one added while it is going out is not part of that pass.
  */
 package app.remote.support;
 
@@ -18,10 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
@@ -29,6 +29,8 @@
 
     /**
      * The synchronized wrapper makes each single get, put and containsKey atomic across threads.
+     * Steps that belong together hold the lock on this map, and events loop over a copy of it.
+     * Changes of the state field are made under the same lock.
      */
     public final Map callbacks = Collections.synchronizedMap(new maps.ArrayBackedMap());
     /**
@@ -42,11 +44,21 @@
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
+        boolean taken;
+        boolean created;
+        // The tag check, the put and the read of the stage are one step. A racing add cannot
+        // replace this callback, and onCreate either finds it in the map or is noticed here.
+        synchronized (this.callbacks) {
+            taken = this.callbacks.containsKey(str);
+            if (!taken) {
+                this.callbacks.put(str, lifecycleCallback);
+            }
+            created = this.state > 0;
+        }
         // Tags are unique: adding a second callback with the same tag throws instead of replacing
         // the first.
-        if (!this.callbacks.containsKey(str)) {
-            this.callbacks.put(str, lifecycleCallback);
-            if (this.state > 0) {
+        if (!taken) {
+            if (created) {
                 // Once the fragment is created, a runnable carrying this fragment, the callback
                 // and its tag is posted to the main looper. The new callback is therefore handled
                 // after addCallback returns rather than inside it.
@@ -76,55 +88,71 @@
         return getActivity();
     }
 
+    /**
+     * Copies the registered callbacks, in the order of the map, while holding its lock. The copy
+     * can be looped over safely even if a callback adds another one from inside the loop.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            // Copies keys and values rather than entry objects, which the map may reuse.
+            return new LinkedHashMap<String, LifecycleCallback>(this.callbacks);
+        }
+    }
+
+    /**
+     * Records the new stage and returns the callbacks that take part in it. Both happen under one
+     * lock, so a callback added concurrently is either in the copy or sees the new stage.
+     */
+    private Map<String, LifecycleCallback> enterState(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return snapshotCallbacks();
+        }
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Every registered callback receives the same request code, result code and data,
-        // whichever one started the request.
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).b(i, i2, intent);
+        // Every callback registered when the result arrives receives the same request code, result
+        // code and data, whichever one started the request.
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
+            callback.b(i, i2, intent);
         }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.state = 1;
         this.savedState = bundle;
         // Each callback gets the sub-bundle saved under its own tag. On a fresh start with no
-        // saved state, it gets null.
-        for (Entry entry : (Set<Entry>) this.callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).c(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+        // saved state, it gets null. A callback added from here on goes through the main looper
+        // instead of this loop.
+        for (Entry<String, LifecycleCallback> entry : enterState(1).entrySet()) {
+            entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback callback : enterState(5).values()) {
+            callback.getClass();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).d();
+        for (LifecycleCallback callback : enterState(3).values()) {
+            callback.d();
         }
     }
 
@@ -134,10 +162,10 @@
         // Each callback writes into a fresh Bundle stored under its tag; for example, tag "x" is
         // read back in onCreate through getBundle("x").
         if (bundle != null) {
-            for (Entry entry : (Set<Entry>) this.callbacks.entrySet()) {
+            for (Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).e(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().e(bundle2);
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -145,20 +173,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).f();
+        for (LifecycleCallback callback : enterState(2).values()) {
+            callback.f();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).g();
+        for (LifecycleCallback callback : enterState(4).values()) {
+            callback.g();
         }
     }
 }
